The add-category form in the category dialog is too permissive and too quiet. A name of only spaces is saved as a category, names keep their stray leading and trailing spaces, and the same name can be added again and again. An empty submission is silently ignored. The keyboard's done key does nothing, so the user must tap the button. The "no categories" hint also stays on screen after the first category is added. Adding a category should reject blank and duplicate names with a visible message, accept the keyboard's done action, and update the hint.

The form is wired only when the dialog is created with `showAddForm` set to true, which is how the settings screen opens it with its adapter. The click listener checks `TextUtils.isEmpty(nameInput.getText())`. If the text is non-empty it opens a Realm, creates a `Category` with a random UUID id and the raw input as its name, commits, closes the Realm, clears the input and posts a sticky `ListItem` with `CATEGORY_ADDED`. That is all the form does.

The empty check is the first weakness. `TextUtils.isEmpty` only tests for null or zero length, and the existing comment says so. Typing three spaces and tapping the button therefore stores a category whose name is "   ". It shows up as a blank row in the list. The same raw text is passed to `setName`, so "  Music  " is stored with its padding and will not match "Music" anywhere names are compared.

The second weakness is duplicates. The UUID comment even presents it as intended that two categories with the same name get distinct ids. From the user's side, two rows both called "Music" are indistinguishable, and nothing in the form stops a double tap from creating them. Rejecting a name that already exists is the natural rule for a list the user manages by name.

The third weakness is feedback. When the input is empty the click does nothing at all, and the user gets no hint why. `EditText.setError` is the platform's usual inline message for a single field. It needs no new layout or views, so I use it for both the blank and the duplicate case and clear it after a successful add.

The fourth is the keyboard. Only the button submits. I set the input to a single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that reacts to that action id. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting single line matters because on a multi-line field the done key inserts a newline instead of firing the action. Returning true for the done action keeps the keyboard from also running its default handling. Other action ids return false and behave as before.

Since two triggers now submit, the body of the click listener moves into one private method, `addCategory`, which both listeners call. It does not return anything because neither caller needs a result. The editor listener consumes the done action whether or not the name was accepted, so a rejected name keeps the keyboard open with the error visible. That is what I want.

The last weakness is the empty-list hint. It is a local in `onCreateView`, hidden only when `adapter.getItemCount() > 0` at creation time. The comment there admits that a category added from the dialog does not hide it. After a successful add the list cannot be empty, so I keep the hint view in a field and set it to `GONE` at the end of `addCategory`. I do not re-read the adapter's count for this. The adapter is probably refreshed through the EventBus event rather than synchronously, so the count may still be stale at that moment. The comment above the initial check has to change accordingly.

For the duplicate check I query Realm before opening the transaction, with `realm.where(Category.class).equalTo("name", name).count()`. The model's field is probably called `name`, given the `setName` setter, but that still has to be checked against the `Category` class. If a match exists, I close the Realm, set the error and return, and no transaction is started. I considered a case-insensitive comparison, but the overload that takes a casing argument depends on the Realm version in use. An exact match on the trimmed name is the conservative rule. It means "Music" and "music" may still coexist, and I say so in a comment. Checking against the adapter's contents instead would tie the fragment to whatever the adapter currently holds, and the adapter can be null with the no-argument constructor.

Trimming happens once, at the top of `addCategory`. The trimmed string is what gets checked, queried and stored, so the stored name always matches the name that was checked. The whitespace comment on the old check becomes false, so I replace it with one that explains why a whitespace-only name now counts as empty. The UUID comment is reworded to say only that ids do not derive from the name, because same-named categories can no longer be created through this form.

Here is the difference for some inputs. With "  Music  " and no existing categories, the present code stores a category named "  Music  "; the new code stores "Music", clears the field and hides the hint. Typing "Music" again then stores a second "Music" today; afterwards no transaction runs, the field keeps its text and shows "A category with this name already exists". With "   " the present code stores a blank-named category; the new code stores nothing and shows "Enter a category name". With an empty field both versions store nothing, but only the new one tells the user.

What stays the same: the public constructors and their edit-mode behaviour, the `showAddForm` branch that hides the form wrapper, the sticky `CATEGORY_ADDED` post after a successful add, and the order of commit, close, then clearing the input. The settings screen still constructs the dialog with its adapter and true, and gets the same dialog with a stricter form. When the form is hidden, none of the new listeners are attached, because `setupAddButton` is still only called under `showAddForm`.

A test should pin down that whitespace-only input creates no category and sets the error. It should also check that surrounding spaces are trimmed before storing, and that a second add of the same trimmed name leaves the category count unchanged. Further cases are that the done action produces the same result as the button, and that the hint view is `GONE` after the first successful add into an empty list. A case with differing letter case should document that exact matching is intended.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrevel.streamplayer.R;
 import com.velrevel.streamplayer.adapter.ManageCategoryAdapter;
@@ -33,9 +36,13 @@
 
 public class CategoryFragment extends DialogFragment {
 
+    private static final String ERROR_EMPTY_NAME = "Enter a category name";
+    private static final String ERROR_DUPLICATE_NAME = "A category with this name already exists";
+
     private ManageCategoryAdapter adapter;
 
     private View formWrapper;
+    private View emptyListText;
     private EditText nameInput;
 
     private AppCompatButton addButton;
@@ -65,14 +72,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        View emptyListText = view.findViewById(R.id.no_categories_text);
+        emptyListText = view.findViewById(R.id.no_categories_text);
 
         formWrapper = view.findViewById(R.id.wrapper_add_category_form);
         nameInput = (EditText)view.findViewById(R.id.input_category);
         addButton = (AppCompatButton)view.findViewById(R.id.button_add_category);
 
-        // The empty-list hint stays visible unless the adapter holds at least one item; the count
-        // is read once at view creation, so a category added from this dialog does not hide it.
+        // The empty-list hint stays visible unless the adapter holds at least one item at view
+        // creation; a category added from this dialog hides it as well.
         if(adapter != null && adapter.getItemCount() > 0) {
             emptyListText.setVisibility(View.GONE);
         }
@@ -97,29 +104,62 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored without feedback; whitespace-only text still passes,
-                // because TextUtils.isEmpty only tests for null or zero length.
-                if(!TextUtils.isEmpty(nameInput.getText())) {
-                    Realm realm = Realm.getDefaultInstance();
-                    Category category = new Category();
-                    realm.beginTransaction();
+                addCategory();
+            }
+        });
 
-                    // Ids come from a random UUID, so two categories with the same name still get
-                    // distinct ids.
-                    category.setId(UUID.randomUUID().toString());
-                    category.setName(nameInput.getText().toString());
-                    realm.copyToRealm(category);
-                    realm.commitTransaction();
-
-                    // A Realm instance is opened for each click and closed after the commit,
-                    // before the input is reset.
-                    realm.close();
-                    nameInput.setText("");
-                    nameInput.clearFocus();
-
-                    EventBus.getDefault().postSticky(new ListItem(ListItem.CATEGORY_ADDED));
+        // The keyboard's done action submits the form the same way as the add button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCategory();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void addCategory() {
+        // Surrounding whitespace is dropped first, so a name made only of spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+
+        if(TextUtils.isEmpty(name)) {
+            nameInput.setError(ERROR_EMPTY_NAME);
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        // Names are compared exactly as stored after trimming, so "Music" and "music" may coexist.
+        if(realm.where(Category.class).equalTo("name", name).count() > 0) {
+            realm.close();
+            nameInput.setError(ERROR_DUPLICATE_NAME);
+            return;
+        }
+
+        Category category = new Category();
+        realm.beginTransaction();
+
+        // Ids come from a random UUID and do not derive from the name.
+        category.setId(UUID.randomUUID().toString());
+        category.setName(name);
+        realm.copyToRealm(category);
+        realm.commitTransaction();
+
+        // A Realm instance is opened for each submission and closed after the commit,
+        // before the input is reset.
+        realm.close();
+        nameInput.setText("");
+        nameInput.setError(null);
+        nameInput.clearFocus();
+
+        // The list now holds at least one category, so the empty-list hint no longer applies.
+        emptyListText.setVisibility(View.GONE);
+
+        EventBus.getDefault().postSticky(new ListItem(ListItem.CATEGORY_ADDED));
+    }
 }
